The observers in the profile screen are harder to follow than they need to be. The code that shows or hides the shadow and progress bar is written out twice, once for each view model, so a change to the loading display has to be made in both places. Every view update also goes through a nullable `this` whose meaning needs a comment to explain.

The loading display should be defined in one place, and view updates should refer to the binding by name. What the user sees must stay the same, including the "-" placeholders and the last loading emission winning.

`getLiveData` is an expression body over `with(binding)`, and `binding` is nullable. Inside each observer lambda, `this` is therefore either the binding instance captured when the function was called or null. That is why every view access is spelled `this?.something?.property`, and why a three-line comment has to explain what `this` means. In a fragment, a reader naturally expects `this` to be the fragment.

The second problem is plain duplication. The `viewModel.loading` and `viewModelProfile.loading` observers have the same body: both assign the emitted value to `isVisible` on `shadow` and on `progressBar`. The comment about the two sources sharing these views sits only in the first observer, so someone reading the second has no hint that another observer writes to the same views. If a third view ever has to follow the loading state, it is easy to update one body and forget the other.

I want one private function, `showLoading(isLoading: Boolean)`, called by both observers. The comment about the last emission winning moves there, because that function is where the sharing now happens. With the loading bodies gone, the only remaining user of the captured receiver is the profile observer, which can open a single `binding?.apply` block. At that point `with(binding)` has no purpose, and `getLiveData` becomes an ordinary block body.

I considered keeping `with(binding)` and merging only the loading code. A local function inside `getLiveData` could still use the captured `this`, but it would keep the confusing receiver and the comment it needs. I also considered merging the two loading sources into one stream that stays true while either is busy. That would change what the user sees, so it does not belong here. The error observers already hold a single call to `Constant.handleErrorApi` each, so a wrapper around that call would save nothing.

The one semantic difference to check is when the binding is read. Today it is read once, when `getLiveData` runs; afterwards it is read at each emission. The observers are registered with `viewLifecycleOwner`, so they receive nothing once the view is destroyed, and a recreated view gets its own owner and its own registrations. Assuming the binding is only replaced along with the view, which is probably the case, both readings give the same instance. If the binding is null, `binding?.apply` skips the block, just as the safe calls skip each assignment now.

Two examples show that results hold. Suppose `viewModel.loading` emits true and then `viewModelProfile.loading` emits false. Under the present lines, the first sets `isVisible` to true on both views and the second sets it to false, so they end up hidden. Under the new lines, `showLoading(true)` followed by `showLoading(false)` makes the same assignments in the same order. For a profile whose `nama` is "Sari" and whose `email` is null, `textFullName` shows "Sari" and `textEmail` shows "-" both before and after, because the right-hand sides of those assignments are untouched. A null profile still gives "-" in all five fields.

Inside `apply` the views are accessed without a safe call of their own, for example `shadow.isVisible`. That compiles as long as the generated binding declares them non-null, which holds when every variant of the layout contains them. This is probably so, but a build will confirm it. The `it` used inside the `apply` block is still the observer's value, since `apply` supplies its receiver as `this` and introduces no `it`.

A test worth having would emit from each loading source in turn and check both views after every emission, including the case where one source emits false after the other emitted true. A second would emit a profile with some null fields, and then a null profile, and check the five texts. Both should pass before and after this work, which is what a pure refactoring needs to show.

@@ -121,11 +121,9 @@
     }
 
     // Observers are registered even without a binding; views are updated only when present
-    private fun getLiveData() = with(binding) {
+    private fun getLiveData() {
 
-        // with(binding) captures the binding at call time, so `this` in these lambdas is that
-        // instance or null. They are tied to viewLifecycleOwner and stop when the view is
-        // destroyed.
+        // The observers are tied to viewLifecycleOwner and stop when the view is destroyed.
         viewModel.isLogout.observe(viewLifecycleOwner) {
 
             // Comparing with true also ignores a null value.
@@ -143,22 +141,21 @@
         }
 
         viewModel.loading.observe(viewLifecycleOwner) {
-
-            // The shadow and progress bar are shared with the profile loading state below, so
-            // whichever emits last sets their visibility.
-            this?.shadow?.isVisible = it
-            this?.progressBar?.isVisible = it
-
+            showLoading(it)
         }
 
         viewModelProfile.getProfileData.observe(viewLifecycleOwner) {
 
             // Each field shows "-" when the whole profile or that field is null.
-            this?.textFullName?.text = it?.nama ?: "-"
-            this?.textNIK?.text = it?.nik ?: "-"
-            this?.textEmail?.text = it?.email ?: "-"
-            this?.textKecamatan?.text = it?.kecamatan ?: "-"
-            this?.textDesa?.text = it?.kelurahan ?: "-"
+            binding?.apply {
+
+                textFullName.text = it?.nama ?: "-"
+                textNIK.text = it?.nik ?: "-"
+                textEmail.text = it?.email ?: "-"
+                textKecamatan.text = it?.kecamatan ?: "-"
+                textDesa.text = it?.kelurahan ?: "-"
+
+            }
 
         }
 
@@ -167,9 +164,19 @@
         }
 
         viewModelProfile.loading.observe(viewLifecycleOwner) {
+            showLoading(it)
+        }
 
-            this?.shadow?.isVisible = it
-            this?.progressBar?.isVisible = it
+    }
+
+    // The loading states of both view models share the shadow and progress bar, so whichever
+    // emits last sets their visibility.
+    private fun showLoading(isLoading: Boolean) {
+
+        binding?.apply {
+
+            shadow.isVisible = isLoading
+            progressBar.isVisible = isLoading
 
         }
 
